The onboarding carousel test covers only one route: Next from the opening page, then Skip from page 1. It never checks which page the carousel opens on. It also does not show that Skip works for a user who presses it straight away, or that Next continues from the right page after the user has gone back. These are ordinary things to do during onboarding, and a regression in any of them would pass unnoticed. Please cover them, keep everything that is checked today, and leave the app itself unchanged.

The only test here starts the app with the onboarding pending and presses `btn_primary`. It asserts that the `ViewPager2` is on page 1, presses `btn_secondary_text_link` and expects `GoToProfileFragment`. That is one straight path through the carousel, and every assertion depends on having taken exactly that path.

This leaves three gaps. The comment says that Next moves the pager from page 0 to page 1, but only the 1 is asserted. A carousel that wrongly opened on page 1 and ignored Next would satisfy that line. Skip is only ever pressed on page 1, so nothing covers a user who skips at once. Next is only pressed once, so nothing distinguishes a screen that advances from the page shown from one that counts its own presses.

The first gap is closed inside the existing test by asserting `currentItem` is 0 before the first click. With a carousel that opens on page 1 and has a dead Next button, the present lines read 1 after the click and pass. With the new assertion, the test stops before the click because it expects 0 and gets 1. The later checks on the page, the next screen and `isExpanded` stay as they are.

The other two gaps need their own starts, because Skip leaves the carousel and the existing test has already paged on by then. One new test presses Skip while the pager is still on page 0 and expects `GoToProfileFragment`. It asserts the page first, so that the case keeps its meaning if the opening page ever changes. I do not repeat the flag store assertion there, since the existing test already holds it and this case is about where Skip leads from the first page.

The second new test presses Next, checks page 1, puts the pager back on page 0 and presses Next again. A carousel that advances from the current item goes 0, 1, 0, 1 and passes. One that keeps a private counter would ask for page 2 on the second press, and the final assertion, which expects 1, would fail provided the carousel has a third page. With only two pages the pager would clamp to its last page, and the test could not tell the two apart, so the page count is worth checking.

To go back I set the pager's item directly with `setCurrentItem(0, false)` instead of synthesising touch events. A simulated swipe under Robolectric depends on view sizes, velocity and fling handling, none of which this case is about. What matters is that the pager's position changes without the Compose button being involved, and the direct call does exactly that. Passing `false` avoids a smooth scroll, and I drain the main looper afterwards so that the layout and any page callbacks have run before the next click.

Three tests now need the same opening steps: wait for the start, cast the shown fragment to `CarouselFragment`, and find the Compose root and the pager. I move these into small private helpers next to `screen`, and the comments explaining the cast and the first child move with them. An `@Before` method would be the other option, but it would need `lateinit` fields for the activity and its views. The file already passes such things as arguments, so helpers that take the activity or the view fit better. `openCarousel` returns a `View`, which needs one new import.

The existing test still obtains the app component before the looper is drained, because `openCarousel` is called at the point where the draining stood. It still waits one second there and still fails if another screen is shown. The class comment says that the start opens the carousel, next pages on, and skip finishes it and leads a logged-out user to the go-to-profile page, so I extend it to mention the page the user went back to and skipping from the first page.

Two assumptions need confirming when the tests are run. The skip button must be present on page 0 under the same tag, which is probably so, since the buttons sit in one Compose root beside the pager. `startWithOnboardingPending` must also give a fresh pending state each time it is called within one class. It probably does, as Robolectric creates a new application for every test, but until now this class has called it only once.

@@ -6,6 +6,7 @@
  */
 package com.ixlelia.lhgroupapp.onboarding.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** With the onboarding still to be shown, the start opens the carousel; next pages on, skip finishes it and leads a logged-out user to the go-to-profile page. */
+/**
+ * With the onboarding still to be shown, the start opens the carousel on its first page; next pages
+ * on, also from a page the user went back to; skip finishes it, from the first page too, and leads
+ * a logged-out user to the go-to-profile page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarouselFragmentTest {
 
@@ -38,20 +43,43 @@
         // The Hilt component gives access to the app's singletons, here the flag store checked at
         // the end.
         val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The cast fails the test if another screen is shown.
-        val view = (screen(activity) as CarouselFragment).requireView()
-        // The ComposeView's first child is its Compose root, which exposes semantics and layout
-        // for tests.
-        val root = view.findViewById<ViewGroup>(R.id.compose_view).getChildAt(0) as RootForTest
+        val view = openCarousel(activity)
+        val root = composeRoot(view)
+        assertEquals(0, carouselPager(view).currentItem)
         click(root, "btn_primary")
         // Next moves the pager from page 0 to page 1.
-        assertEquals(1, view.findViewById<ViewPager2>(R.id.carousel_view_pager).currentItem)
+        assertEquals(1, carouselPager(view).currentItem)
 
         click(root, "btn_secondary_text_link")
         assertEquals(GoToProfileFragment::class.java, screen(activity).javaClass)
         // Skipping also leaves the flag store's isExpanded false.
         assertFalse(app.flagStore.isExpanded())
+    }
+
+    @Test
+    fun skipOnTheFirstPageLeadsToGoToProfile() {
+        val activity = startWithOnboardingPending()
+        val view = openCarousel(activity)
+        assertEquals(0, carouselPager(view).currentItem)
+
+        click(composeRoot(view), "btn_secondary_text_link")
+        assertEquals(GoToProfileFragment::class.java, screen(activity).javaClass)
+    }
+
+    @Test
+    fun nextPagesOnFromThePageTheUserWentBackTo() {
+        val view = openCarousel(startWithOnboardingPending())
+        val root = composeRoot(view)
+        val pager = carouselPager(view)
+        click(root, "btn_primary")
+        assertEquals(1, pager.currentItem)
+
+        // Stands for a swipe back: the pager moves without the Compose buttons being involved.
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        click(root, "btn_primary")
+        // Next counts from the page shown, not from the number of earlier presses.
+        assertEquals(1, pager.currentItem)
     }
 
     private fun click(root: RootForTest, tag: String) {
@@ -72,4 +100,18 @@
      */
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Lets the start finish and returns the carousel's view. */
+    private fun openCarousel(activity: MainActivity): View {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The cast fails the test if another screen is shown.
+        return (screen(activity) as CarouselFragment).requireView()
+    }
+
+    /** The ComposeView's first child is its Compose root, which exposes semantics and layout for tests. */
+    private fun composeRoot(view: View): RootForTest =
+        view.findViewById<ViewGroup>(R.id.compose_view).getChildAt(0) as RootForTest
+
+    private fun carouselPager(view: View): ViewPager2 =
+        view.findViewById(R.id.carousel_view_pager)
 }
